The home cache loses data and can store it out of order. Any value written before the app context is available is silently thrown away, so it never reaches storage even after the context appears. Each asynchronous write also starts its own thread, all sharing one editor, so two quick writes to the same key can land in either order and an older value may win. Writes should keep the order they were made in, and values written early should be kept, readable, and stored once storage is ready.

Today putHomeAsync wraps every call in a new Thread that runs putHome. putHome checks whether homeEditor is non-null and, if it is, calls putString and apply on that one shared static editor. initHomePrefs binds homePrefs and homeEditor from the ContextHolder context, and it returns early when the context lookup throws or gives null. So until a context exists, homeEditor stays null and putHome does nothing at all. The header comment states this plainly: writes are dropped without any error.

There are two separate causes of wrong results here. The first is the thread per call. Starting two threads gives no guarantee about which one runs first, so putHomeAsync("tab", "a") followed at once by putHomeAsync("tab", "b") can end with "a" stored, even though the caller clearly meant "b" to be final. Both threads also touch the same editor with no locking, and homeEditor and homePrefs are plain static fields, so a writer thread may not even see an editor that another thread just bound. The second cause is the silent drop. A write that arrives before the context is bound is lost for good, and a later getHome for that key returns null even after storage comes up.

For ordering, the obvious tool is one single-threaded executor from java.util.concurrent instead of a fresh Thread each time. It runs tasks in the order they were submitted, so the call order of putHomeAsync becomes the order in which values reach the editor. I am keeping the method asynchronous, as its name promises, rather than writing on the caller's thread. SharedPreferences.apply is itself asynchronous, but callers probably rely on putHomeAsync never blocking, and a single background writer keeps that promise.

For the early writes, I want a pending map that holds the latest value per key while no editor exists. A LinkedHashMap keeps insertion order. When a key is written again, I remove it before putting it back, so the entry moves to the end and the map's order tracks the last write to each key. Once the editor is bound, the pending entries are written in that order, applied once, and the map is cleared. The map is keyed, so repeated writes to the same key before binding never make it grow beyond the number of distinct keys.

The map also serves as the lock. putHome takes it, checks homeEditor, and either parks the value or flushes anything pending and then writes. initHomePrefs now binds homePrefs and homeEditor while holding the same lock and flushes pending values right at the moment the editor is created. That makes the hand-off atomic: no write can slip into the pending map after the flush and then be left stranded, because putHome only parks a value while homeEditor is still null, and it sees that field under the same lock that initHomePrefs sets it under. I also make homePrefs and homeEditor volatile, because getHome reads homePrefs outside the lock.

I considered scheduling the flush on the writer executor instead of running it inside initHomePrefs. That is not needed for ordering. A value can only sit in the pending map if the writer thread already ran its putHome task. Because the executor is FIFO, every task still waiting in its queue was submitted later than those pending values. So flushing on the calling thread under the lock, before any queued task gets the lock, keeps the overall order intact. The flush costs only a few putString calls and one apply, which is fine on whatever thread calls getHomeInstance.

Reads should agree with the promise that early values are kept. getHome already returns null for an empty key, and that stays. Before it falls back to homePrefs, it checks the pending map under the lock and returns the parked value if the key is there. Once storage is bound, the pending map is empty: the flush cleared it, and putHome never parks anything while an editor exists. So after binding, reads behave exactly as before. The javadoc on getHome currently says that unbound storage gives null, and that is no longer true for keys written early, so I will fix it. The header comment needs the same correction for its lines about dropped writes and one thread per call.

As for edge cases, a null value is allowed today. putString with null is passed straight through, and SharedPreferences treats it as a removal. A null can sit in the LinkedHashMap, and the flush passes it on unchanged. The read path uses containsKey rather than checking get for null, so a parked null still shadows nothing wrongly: getHome returns null either way. If the context never becomes available, values stay in memory for the life of the process. That is strictly better than the present behaviour, though still not persisted. initHomePrefs can also be called many times, since getHomeInstance calls it on every access. Only the call that actually creates the editor flushes, and a flush on an empty map does nothing.

Here are two concrete cases. First, putHomeAsync("tab", "news") is called before any context exists. Today the worker thread finds homeEditor null and the value is gone, so getHome("tab") returns null both then and after binding. With the new lines, getHome("tab") returns "news" from the pending map as soon as the writer thread has run putHome. The first getHomeInstance call with a context then stores "news" in the CacheHomeManager preferences file, and reads come from there afterwards. Second, putHomeAsync("tab", "a") and then putHomeAsync("tab", "b") are called with storage already bound. Today either value may be the one stored. With the new lines "b" is always the one stored. The preferences file name and its string format do not change, so existing saved data reads the same.

A test should check that a write made before the context exists can be read back and is then persisted after binding. It should check that a burst of writes to one key ends with the last value. It should check that an empty key still returns null and that putHomeAsync still ignores an empty key. It should also check that a null value written before binding removes the key once the values are flushed.

@@ -2,8 +2,9 @@
  * Reads and writes string values in a private SharedPreferences file named CacheHomeManager
  * through a lazily created singleton. The preferences and a single editor live in static fields
  * that initHomePrefs binds from the ContextHolder context. Until a context is available, getHome
- * returns null and writes are dropped without any error. Writes go through putHomeAsync, which
- * starts one new thread per call, and all of those threads share the same editor.
+ * serves values written so far from an in-memory pending map, and those values are written to the
+ * preferences as soon as the editor is bound. Writes go through putHomeAsync, which hands them to
+ * one background writer, so they reach the editor in the order they were made.
  */
 package app.util;
 
@@ -11,11 +12,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CacheHomeManager {
 
     private static CacheHomeManager homeInstance;
-    private static SharedPreferences homePrefs;
-    private static SharedPreferences.Editor homeEditor;
+    private static volatile SharedPreferences homePrefs;
+    private static volatile SharedPreferences.Editor homeEditor;
+    private static final ExecutorService homeWriter = Executors.newSingleThreadExecutor();
+    private static final Map<String, String> pendingHome = new LinkedHashMap<>();
 
     private CacheHomeManager() {
 
@@ -48,26 +56,50 @@
             return;
         }
 
-        if (homePrefs == null) {
-            homePrefs = context.getSharedPreferences("CacheHomeManager", Context.MODE_PRIVATE);
-        }
+        synchronized (pendingHome) {
+            if (homePrefs == null) {
+                homePrefs = context.getSharedPreferences("CacheHomeManager", Context.MODE_PRIVATE);
+            }
 
-        if (homeEditor == null) {
-            homeEditor = homePrefs.edit();
-            homeEditor.apply();
+            if (homeEditor == null) {
+                homeEditor = homePrefs.edit();
+                homeEditor.apply();
+                flushPendingHome();
+            }
         }
     }
 
+    /**
+     * Writes every pending value to the editor in the order it was last written. Callers must hold
+     * the pendingHome lock.
+     */
+    private static void flushPendingHome() {
+        if (homeEditor == null || pendingHome.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingHome.entrySet()) {
+            homeEditor.putString(entry.getKey(), entry.getValue());
+        }
+        homeEditor.apply();
+        pendingHome.clear();
+    }
+
     private static void putHome(String key, String value) {
-        if (homeEditor != null) {
+        synchronized (pendingHome) {
+            if (homeEditor == null) {
+                pendingHome.remove(key);
+                pendingHome.put(key, value);
+                return;
+            }
+            flushPendingHome();
             homeEditor.putString(key, value);
             homeEditor.apply();
         }
     }
 
     /**
-     * An empty or null key gives null, as does a key that was never stored or storage that is not
-     * yet bound.
+     * An empty or null key gives null, as does a key that was never stored. While storage is not yet
+     * bound, values written so far are served from the pending map.
      */
     public String getHome(String key) {
         String mRet = null;
@@ -76,6 +108,11 @@
         }
 
         try {
+            synchronized (pendingHome) {
+                if (pendingHome.containsKey(key)) {
+                    return pendingHome.get(key);
+                }
+            }
             if (homePrefs != null) {
                 mRet = homePrefs.getString(key, null);
             }
@@ -91,7 +128,7 @@
             return;
         }
 
-        (new Thread(() -> putHome(key, value))).start();
+        homeWriter.execute(() -> putHome(key, value));
     }
 
 }
